Folders that the user picks are forgotten when the program closes. If the application folder can't be located automatically, the selection dialog comes back on every start. It also accepts any folder, even one without mgl in it. File dialogs likewise lose their last-used folder between runs. A picked application folder should be remembered and reused while it still holds mgl. A selection without mgl should be refused with an explanation and asked again until the user cancels. File dialogs should resume in the folder last stored for their purpose. AI_AI_HOME and automatic detection must keep precedence.

The start-up search works down a ladder: the AI_AI_HOME variable, the working directory, the application root, then a folder chooser. Each rung runs only while temp is still null or empty. When the user answers the chooser, the answer goes into temp and nowhere else. Nothing on the ladder reads back an earlier answer, so a user whose layout defeats the automatic steps gets the same dialog on every launch. That is the main need here.

The second weakness sits in the same branch. The comment at the top of the block says that the working directory and the application root count only if they contain an mgl folder, but the chooser's result has no such condition. It corrects a selection named mgl to its parent and then takes the absolute path as it stands. A wrong click is therefore accepted silently, and because temp is then non-empty, the "Giving up" step with its message never runs either.

The third piece is the map of folders per file-chooser purpose. storeFolderContext puts a path into FILE_LOCATIONS, and switchFolderContext reads it back and sets user.dir. The map lives in memory only, so the first switch to a given key in a fresh run finds null and leaves user.dir alone. It is the same forgetting as with the application folder, so one small mechanism should serve both.

For storage I use java.util.prefs.Preferences, with the user node for this class's package. The obvious alternative is a small properties file in the application folder, but that is circular: the application folder is the very thing being looked for. A file in the home directory would work, yet I would have to settle its name, format and location. Preferences is in the standard library and is already per user, which fits a choice that one person makes.

Two private helpers carry this. rememberFolder writes a key and flushes at once, so the value doesn't depend on how the program ends. recallFolder returns the stored path only if it is still a directory, and null otherwise. Both catch Exception and print the stack trace, as the application-root step already does. This matters because the static initialiser calls them: an exception escaping there would make the whole class unusable, and a broken preference store should cost no more than being asked again.

The remembered folder goes after the application root and before the chooser. I considered trying it earlier, since it is an explicit choice, but then an old answer could override a copy of the program that finds its own mgl perfectly well. Placed fourth, it only ever replaces the dialog. Someone who wants a different folder can still set AI_AI_HOME, which stays first and is still taken without a check.

A remembered folder has to pass testFile before it is used, because it may have been moved or emptied since it was picked. If it fails, temp goes back to null and the user is asked. I don't erase the stale entry: the folder might be on a drive that is merely not mounted today, and a new valid selection overwrites the entry anyway.

The chooser moves into askForAppFolder, which loops while the user approves a selection. The correction from mgl to its parent stays as it is, and testFile then decides. A good folder is remembered and returned. A bad one produces a warning that names the folder tested, and the chooser opens again. Cancelling returns null, which leads into the existing fallback to user.dir, so there is always a way out of the loop.

Take a user who picks /games/mgl. Today f becomes /games, temp is "/games", and the next launch asks again. With the new code the first run gives the same "/games" and also stores it under appFolder. On the next launch, if the first three steps still fail, step 4 recalls "/games", finds mgl inside and skips the dialog.

Now take a user who picks /games/docs, which has no mgl inside. Today temp becomes "/games/docs" and the program carries on with a folder that can't supply any games. With the new code testFile fails, the warning says that there is no mgl folder in /games/docs, and nothing is stored. If the user then cancels, temp is null and the giving-up step reports the working folder as it does now.

For the file dialogs, storeFolderContext writes through to the preferences as well as to the map, and switchFolderContext consults them only when the map has nothing for toKey. A folder stored in the current run therefore always wins. Suppose the key LOAD was stored as /saves last week. The first switch to LOAD today gives null and leaves user.dir untouched; afterwards it gives /saves, provided that directory still exists.

I deliberately don't persist the folder that switchFolderContext records under fromKey. That value is simply the process's current folder at the moment of switching, not something that was picked, and writing it out could replace a useful entry with the launch directory. CURRENT_PATH is excluded from storage for a related reason: it is probably the key used for switching back after a dialog, and a value from another run would send user.dir somewhere unrelated. Context keys also get a prefix, so none of them can collide with appFolder.

Initialisation order needs some care. The helpers run inside the static block, before FILE_LOCATIONS has been created further down the class, so they must not touch that map, and they don't. The two new key strings are compile-time constants, so they are usable at any point. The numbered console messages shift by one, since the chooser becomes step 5 and giving up becomes step 6. If the program is built as a named module, it still has to be checked that java.prefs is available to it.

Callers such as the loggers and the load menus ask only for the application location or resolve names against it, and nothing in those signatures changes. Tests should pin down that a folder stored through storeFolderContext is restored by a switch in a fresh JVM, that a deleted folder leaves user.dir alone, that CURRENT_PATH is never restored from an earlier run, and that a value already in the map beats a remembered one. The start-up dialog needs a manual pass: pick a wrong folder, then a right one, restart, and confirm that no dialog appears.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,13 +50,19 @@
 	/**
 	 * Code to locate the application folder. Called on startup.
 	 * Falls back to the current working folder if nothing else is found.
+	 * A folder that the user had to select is remembered, so later runs do not ask again while
+	 * it still holds mgl.
 	 */
 	public static final String AI_AI_HOME = "AI_AI_HOME";
+	/** Preference key for the application folder selected by the user. */
+	private static final String APP_FOLDER_KEY = "appFolder";
+	/** Goes before the key of a folder context, so that it can't collide with APP_FOLDER_KEY. */
+	private static final String CONTEXT_PREFIX = "context.";
 	private static final String APP_DIR;
 	static {
-		// Each later step runs only while temp is still null or empty. The working directory and
-		// the application root are accepted only if they contain an mgl folder. The environment
-		// variable is taken without that check.
+		// Each later step runs only while temp is still null or empty. The working directory, the
+		// application root, the remembered folder and the user's selection are accepted only if
+		// they contain an mgl folder. The environment variable is taken without that check.
 		System.out.println("---- Locating application directory --");
 		System.out.println("1. Checking environment variable AI_AI_HOME");
 		String temp = System.getenv(AI_AI_HOME);
@@ -73,23 +80,17 @@
 			}
 		}
 		if ((temp == null) || temp.isEmpty()) {
-			System.out.println("4. Asking user to select folder");
-			JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fc.setDialogTitle("Please select the /mgl/ folder");
-			int returnVal = fc.showDialog(null, "Select");
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File f = fc.getSelectedFile();
-				// APP_DIR is the folder that contains mgl, so picking the mgl folder itself is
-				// corrected to its parent.
-				if (f.getName().equals("mgl")) {
-					f = f.getParentFile();
-				}
-				temp = f.getAbsolutePath();
-			}
+			System.out.println("4. Checking folder selected in an earlier run");
+			temp = recallFolder(APP_FOLDER_KEY);
+			// The mgl folder may have been moved away since the selection was made.
+			if (temp != null && !testFile(new File(temp), "remembered")) temp = null;
 		}
 		if ((temp == null) || temp.isEmpty()) {
-			System.out.println("5. Giving up");
+			System.out.println("5. Asking user to select folder");
+			temp = askForAppFolder();
+		}
+		if ((temp == null) || temp.isEmpty()) {
+			System.out.println("6. Giving up");
 			// This last fallback is not checked for mgl, so APP_DIR is never null.
 			temp = System.getProperty("user.dir");
 			JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(),
@@ -105,6 +106,62 @@
 	
 	public static final String getAppLocation() {
 		return APP_DIR;
+	}
+
+	/**
+	 * Asks for the application folder until one containing mgl is selected or the user cancels.
+	 * A good selection is remembered for later runs.
+	 * @return the selected folder, or null if the user cancelled
+	 */
+	private static String askForAppFolder() {
+		JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc.setDialogTitle("Please select the /mgl/ folder");
+		while (fc.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			// APP_DIR is the folder that contains mgl, so picking the mgl folder itself is
+			// corrected to its parent.
+			if (f.getName().equals("mgl")) {
+				f = f.getParentFile();
+			}
+			if (testFile(f, "selected")) {
+				String folder = f.getAbsolutePath();
+				rememberFolder(APP_FOLDER_KEY, folder);
+				return folder;
+			}
+			JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(),
+					"There is no mgl folder in " + f + ". Please select another folder, or cancel.", "Games not Available",
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a folder in the user's preferences, where later runs can find it.
+	 * Runs while this class is being initialised, so a failure is reported but never thrown.
+	 */
+	private static void rememberFolder(String key, String folder) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FileUtils.class);
+			prefs.put(key, folder);
+			prefs.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counterpart of rememberFolder.
+	 * @return the stored folder, or null if there is none or it no longer exists
+	 */
+	private static String recallFolder(String key) {
+		try {
+			String folder = Preferences.userNodeForPackage(FileUtils.class).get(key, null);
+			return (folder != null) && new File(folder).isDirectory() ? folder : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static final String getAppRoot() throws Exception {
@@ -334,14 +391,17 @@
 	/**
 	 * We keep track of the last accessed file folder for multiple different file-chooser purposes.
 	 * The current folder is stored under fromKey, and the folder stored under toKey (if any) is restored.
+	 * If this run has stored nothing under toKey, the folder remembered from an earlier run is used.
 	 */
 	public static void switchFolderContext(String fromKey, String toKey) {
 		String currentFolder = Paths.get(".").toAbsolutePath().normalize().toString();
 		FILE_LOCATIONS.put(fromKey, currentFolder);
 		System.out.println(fromKey + " --> " + currentFolder);
 		String nextFolder = FILE_LOCATIONS.get(toKey);
+		if (nextFolder == null) nextFolder = recallFolder(CONTEXT_PREFIX + toKey);
 		System.out.println(toKey + " <-- " + nextFolder);
-		// user.dir is replaced only when a folder was stored under toKey earlier.
+		// user.dir is replaced only when a folder was stored under toKey, in this run or an
+		// earlier one.
 		if (nextFolder != null) {
 			System.setProperty("user.dir", nextFolder); //will have been previously cached in that context
 		}
@@ -350,6 +410,8 @@
 	public static void storeFolderContext(String key, File location) {
 		String currentFolder = location.getAbsolutePath();
 		FILE_LOCATIONS.put(key, currentFolder);
+		// CURRENT_PATH only makes sense within this run, so it must not leak into the next one.
+		if (!CURRENT_PATH.equals(key)) rememberFolder(CONTEXT_PREFIX + key, currentFolder);
 	}
 
 
